The SMS verification step on the deposit confirmation screen is fragile. If the screen is recreated, for example on rotation, the send-code countdown is lost and the button can be pressed again at once, even though a code was just sent. The confirm button also posts the deposit without checking the SMS code at all, so an empty code, or one never requested, goes to the server and fails there. The countdown should survive recreation with its remaining time, and confirming should be refused with a clear message until a code has been requested and entered.

The SMS step has two parts today. The send-code handler in onClick builds a new SmsCodeCountDownTimer for a fixed 60000 ms in 1000 ms ticks on sendCodeButton, starts it, and then posts the phone-token request. The confirm handler runs validatePassword and, if it passes, calls submitDeposit. That method puts verifyCodeInput's text into _pTokenName exactly as typed. Its own comment says the client does not check the code, so an empty field is sent as an empty string.

The first weakness is that the countdown lives only in the countDownTimer field of the current activity instance. When the activity is recreated, onDestroy cancels that timer, and the new instance starts with the field null. Nothing records that a countdown was running, so the new sendCodeButton probably comes back in whatever state the layout gives it, which is enabled. A user who rotates the phone twenty seconds after asking for a code can ask for another at once, which defeats the point of the 60-second wait.

The second weakness is the missing check on the SMS code. validatePassword is the only gate before submitDeposit. Whatever is in the code field, including nothing, goes to the server. A user who never pressed send-code also gets a round trip and a server error instead of being told to request a code first.

For the countdown, I need to record when it ends, not when it started and not how much is left. If I store an end time taken from SystemClock.elapsedRealtime, the remaining time after recreation is just the end time minus the current elapsedRealtime. Time spent during the configuration change is then accounted for. I prefer elapsedRealtime to currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. The end time goes into a long field, countDownEndTime, with 0 meaning no countdown. onSaveInstanceState writes it to the bundle. A new restoreSmsState, called from onCreate between initViews and requestToken, reads it back. If time is left, it restarts a timer for that remaining time only.

Restarting needs one place that builds and starts the timer, because the send-code press and the restore both do it. That helper, startCountDown, also cancels any previous timer before replacing the field. Today the field comment says every press replaces the timer and onDestroy cancels only the current one, which could leave an older timer ticking on the button. With the helper, only one timer is ever alive, and I rewrite that field comment to match. The fixed 60000 and 1000 become named constants, SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL. The end-time arithmetic and the timer construction then cannot drift apart. The values stay the same, so a fresh press still counts down 60 seconds in one-second ticks on the same button.

For the code check, I add a codeRequested flag. It is set on the send-code press, alongside the end time and before the timer starts, and it is also saved and restored with the instance state. A new validateVerifyCode refuses with a toast when no code has been requested, and with another toast when the field is empty or only whitespace. The confirm handler then reads validatePassword() && validateVerifyCode(). The password keeps its position as the first check and its three messages stay as they are, and the short-circuit means at most one toast appears per press. The new toasts are in Chinese to match the existing ones: one asks the user to get the SMS code first, the other says the code must not be empty.

I considered deriving "a code was requested" from countDownEndTime alone and dropping the extra flag. That breaks once the countdown has run out. A code requested 90 seconds ago is still a valid thing to type in, but countDownEndTime would then say nothing is running. The restore deliberately sets countDownEndTime back to 0 for an expired countdown while keeping codeRequested from the bundle. The two fields answer different questions, so I keep both.

I also considered saving tokenName and skipping requestToken on recreation. I am not doing that. onCreate posts a token request on every creation today, and the server side probably expects that sequence. The TransInConfirmCallback and TransInConfirmErrorCallback paths call requestToken again themselves. Changing when tokens are requested is outside this task, so onCreate still calls requestToken after the restore.

There are a few edge cases. After a reboot, elapsedRealtime restarts near zero, so a stale end time from a restored bundle could leave a remaining time far above a minute. I clamp the restarted duration with Math.min to SMS_COUNTDOWN_MILLIS so the button is never blocked longer than one full countdown. A bundle without the keys, or a first creation with a null savedInstanceState, leaves both fields at their defaults: no countdown and no code requested. If the SMS request itself fails, codeRequested stays true, because this screen cannot see that outcome. The error callback only requests a new token. That is acceptable, since the server still rejects a wrong or empty code, and the user can request again once the countdown ends.

Two examples. In the first, the user presses send-code at elapsed time T and rotates the phone at T+20000. Today the old timer is cancelled in onDestroy, and the new screen probably shows an enabled button at once. With the new lines, countDownEndTime is T+60000, so restoreSmsState computes a remaining time of 40000 and starts a timer for 40000 ms. The button finishes counting at the same moment it would have without the rotation.

In the second, the user presses send-code, leaves the code field empty, types a valid password and presses confirm. Today submitDeposit posts with _pTokenName set to the empty string. With the new lines, validatePassword passes and validateVerifyCode shows "短信验证码不能为空", and no request is posted. If send-code was never pressed at all, the message is "请先获取短信验证码" instead.

The comment in submitDeposit about sending the code unchecked becomes false, so I rewrite it. The code is still sent exactly as typed, without trimming, because the server may compare it literally. An empty field can no longer reach that line. The onClick comment that quotes 60000 ms and 1000 ms now refers to the constants and mentions that the end time is kept. onDestroy stays as it is: it still cancels the single current timer before super.onDestroy. The only new import is android.os.SystemClock.

A test should pin down a few things. A recreation mid-countdown resumes with the remaining time, within a tick. A recreation after the countdown expires leaves no timer running but keeps codeRequested, so confirming with a typed code still posts. Confirm with no request shows the request-first toast and posts nothing. Confirm with a whitespace-only code shows the empty-code toast. A normal flow, with a code requested, a code typed and a valid password, posts IntelgtDeposit.do with the same parameters as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,13 +48,31 @@
 	 */
 	String tokenName;
 	/**
-	 * Replaced on every send-code press. onDestroy cancels only the current one.
+	 * Replaced on every send-code press and on restore. startCountDown cancels the previous one
+	 * before replacing it, so onDestroy only ever has the current one to cancel.
 	 */
 	SmsCodeCountDownTimer countDownTimer;
 	private String maxMoney;
 	private String startAmount;
 	private DepositInfo depositInfo;
 
+	/** Length of one send-code countdown, in milliseconds. */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+	/** Tick interval of the send-code countdown, in milliseconds. */
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so the countdown can resume after recreation.
+	 */
+	private long countDownEndTime;
+	/**
+	 * Whether an SMS code has been requested on this screen. It stays true after the countdown
+	 * ends, since the code that was sent can still be typed in.
+	 */
+	private boolean codeRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +82,7 @@
 		showTitle("日盈存存入确认");
 
 		initViews();
+		restoreSmsState(savedInstanceState);
 		requestToken();
 	}
 
@@ -120,8 +140,8 @@
 		params.put("AvailBalance", depositInfo.getAvailBalance());
 		params.put("DepositAmount", depositInfo.getDepositAmount());
 		params.put("_tokenName", tokenName);
-		// The SMS code is sent exactly as typed. The client does not check it, so an empty field
-		// is sent as an empty string.
+		// The SMS code is sent exactly as typed, without trimming. validateVerifyCode has already
+		// refused an empty field before this point.
 		params.put("_pTokenName", verifyCodeInput.getText().toString());
 		// The password value is requested with the server time, as a string, as its argument.
 		params.put("TrsPassword", passwordInput.getValue(new StringBuilder(String.valueOf(activity.constant.getServerTime())).toString()));
@@ -153,6 +173,56 @@
   		    return isValid;
 	}
 
+	/**
+	 * The SMS code is required before the deposit is posted. Confirming is refused when no code
+	 * has been requested on this screen, and when the field is empty or whitespace only. Each
+	 * case shows its toast and returns false.
+	 */
+	private boolean validateVerifyCode()
+	{
+		if (!codeRequested) {
+			ToastUtils.showToast(this, "请先获取短信验证码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (verifyCodeInput.getText().toString().trim().length() == 0) {
+			ToastUtils.showToast(this, "短信验证码不能为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings back the send-code state after the screen is recreated. A countdown with time left
+	 * restarts for the remaining time only, never longer than one full countdown. One that has
+	 * run out is dropped, and the button is left as the layout sets it.
+	 */
+	private void restoreSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0L && remaining > 0L) {
+			countDownEndTime = endTime;
+			startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+		} else {
+			countDownEndTime = 0L;
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on sendCodeButton, cancelling any countdown that is
+	 * still running so only one timer ever ticks on the button.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new SmsCodeCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL, sendCodeButton);
+		countDownTimer.start();
+	}
+
 	final void requestToken() {
 		activity.showDialog();
 		// Posts with null parameters, unlike the SMS-code and deposit requests.
@@ -178,6 +248,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the send-code state is kept here; restoreSmsState reads it back in onCreate.
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode. A 100 is forwarded and this screen finishes, so the whole chain
 		// closes.
@@ -196,16 +274,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_trans_out_confirm_sendcode:
-			// Runs 60000 ms in 1000 ms ticks on sendCodeButton, and is started before the SMS
-			// request is posted.
-			countDownTimer = new SmsCodeCountDownTimer(60000L, 1000L, sendCodeButton);
-    	    countDownTimer.start();
+			// Runs SMS_COUNTDOWN_MILLIS in SMS_COUNTDOWN_INTERVAL ticks on sendCodeButton, and is
+			// started before the SMS request is posted. The end time is kept so the countdown can
+			// resume after the screen is recreated.
+			countDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+			codeRequested = true;
+			startCountDown(SMS_COUNTDOWN_MILLIS);
 			requestPhoneToken();
 			break;
 		case R.id.btn_save_trans_in_confirm:
 			
-			// The password is the only input checked before the deposit is posted.
-			if(validatePassword()){
+			// The password is checked first, then the SMS code, before the deposit is posted.
+			// At most one toast is shown per press.
+			if(validatePassword() && validateVerifyCode()){
 				submitDeposit();
 			}
 
